Banner ads can be shown but never paused, resumed or destroyed. The class keeps the newest banner view, yet nothing uses it after creation, so a banner keeps refreshing while its screen is in the background and is never released when the screen closes. Native ads already have destroy and pause calls. Banners need matching PauseBannerAd, ResumeBannerAd and DestroyBannerAd calls that screens can make from their own lifecycle.

Each banner Show method builds a new AdView, stores it in the static mBannerAdView, starts the load and appends the view to the caller's RelativeLayout. After that the reference is only ever overwritten by the next banner Show call. The native side has DestroyNativeAd and PauseNativeAd working on mNativeAd, but there is nothing like them for banners. A screen that shows a banner through ShowBannerAd, which all six list and editing activities do, therefore has no way to stop the ad from refreshing in onPause, to restart it in onResume, or to release it in onDestroy. The AdView keeps running until the system tears the view tree down.

AdView already offers pause, resume and destroy, so the smallest useful feature is three public static methods that forward to them through mBannerAdView. They follow the naming of the existing native methods and are placed beside the other banner code. I make PauseBannerAd really pause rather than copy the native pair, where the pause method destroys. A banner that is paused must still be resumable, and destroying it on every onPause would leave an empty slot when the user returns. I considered passing the layout in and searching it for an AdView. That would spare callers the shared-reference problem, but it would not match how the class already tracks ads, and it would also mean changing the call sites.

DestroyBannerAd does slightly more than forward. It removes the view from its parent, calls destroy and sets mBannerAdView to null. A second call then does nothing, and a later Pause or Resume cannot touch a destroyed view. The parent is read from getParent and cast to ViewGroup. Every banner Show method adds the view to a RelativeLayout, so the cast holds. The removal sits inside the file's usual try and catch with printStackTrace. The container's visibility is left as the Show method set it. Hiding it stays a separate decision for the caller, who can still use HideAdLayout.

There is one limit. The reference holds only the newest banner, so if a second activity calls ShowBannerAd, the first activity's onPause would pause the second activity's view. I document that in the field comment and the method comments rather than introduce per-screen tracking, which would be a larger design change. When the ads are purchased or the user is offline, no AdView is created. mBannerAdView then stays null, or keeps a banner from an earlier call, and the null checks make all three calls safe no-ops in the null case.

As an example, suppose a screen calls ShowBannerAd while online. Today, calling into this class from onDestroy can reach only mNativeAd, which is null if no native ad was shown, so the banner stays attached and alive. With the new methods, DestroyBannerAd removes that AdView from the layout, destroys it and leaves mBannerAdView null, and a repeated call changes nothing. A test should check that Pause followed by Resume keeps the same view attached, that Destroy detaches it and clears the reference, and that all three are harmless before any banner exists.

@@ -43,7 +43,8 @@
 public class AdNetworkClass extends Application {
 
     /**
-     * Overwritten by every banner Show method, so it holds only the newest banner view.
+     * Overwritten by every banner Show method, so it holds only the newest banner view. The
+     * PauseBannerAd, ResumeBannerAd and DestroyBannerAd methods act on this view only.
      */
     private static AdView mBannerAdView;
     private static RelativeLayout.LayoutParams mLayoutParams;
@@ -164,6 +165,44 @@
     }
 
     /**
+     * Pauses the newest banner view, e.g. from an activity's onPause, so it stops refreshing
+     * while the screen is hidden.
+     */
+    public static void PauseBannerAd() {
+        if (mBannerAdView != null) {
+            mBannerAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the newest banner view after PauseBannerAd.
+     */
+    public static void ResumeBannerAd() {
+        if (mBannerAdView != null) {
+            mBannerAdView.resume();
+        }
+    }
+
+    /**
+     * Detaches the newest banner view from its layout, destroys it and clears the reference, so a
+     * second call does nothing. The layout's visibility is left unchanged.
+     */
+    public static void DestroyBannerAd() {
+        try {
+            if (mBannerAdView != null) {
+                ViewGroup parent = (ViewGroup) mBannerAdView.getParent();
+                if (parent != null) {
+                    parent.removeView(mBannerAdView);
+                }
+                mBannerAdView.destroy();
+                mBannerAdView = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads a fixed 300x250 medium rectangle from its own ad unit instead of an adaptive banner.
      */
     public static void ShowBannerRectangleAd(Context context, RelativeLayout layout_ad) {
